The role tests only ever move a member away from the starting role: the drawer test saves position 0 (role_id 1) once, and the first-visit test saves position 1, which is the role a member already has. Nothing checks that a role saved once can be changed again. A screen that only writes the first choice, or that reloads stale data on a later visit, would pass. Add a drawer case that saves role 1, comes back to the role screen and switches back to role 2, checking the backend after each save.

Today savesTheChosenRole creates a member, opens the role screen from the drawer and waits until the spinner has two items with position 1 selected, the passenger role every member starts with. It then selects position 0, taps the save button, confirms and waits for the latest dialog to stop showing. Finally it reads role_id back from get_user_role_wanlanid and expects "1". firstVisitChecks saves position 1 and expects "2", but a new member is already at role 2 according to the test's own comment. So across the whole class the backend moves only once, from 2 to 1.

The gap follows from that. A second save is never made on the same member, and the screen is never opened a second time after a save. If saving only took effect when no role had been chosen before, or if a later visit submitted something other than the selection, every check here would still pass. The header comment promises that position 1 saves 2, but the only place it is checked cannot tell a save from no change at all.

I want a case that goes 2 to 1 and then 1 to 2 on one member through the drawer. It saves position 0 and expects "1", as the existing test does. Then it opens the drawer's role screen again, waits for the roles, saves position 1 and expects "2". For example, with member "0811111111" the first read gives "1" under both the present and the new lines. The second read only exists in the new case, and it must give "2". A screen that ignored the second save would leave "1" there and fail.

The select, tap, confirm and wait-for-the-dialog sequence would then appear three times. I pull it into a private helper, save(screen, position), which picks the position on the spinner, taps user_role_btn, calls confirm() and waits until ShadowDialog.getLatestDialog() is no longer showing. It also carries the two comments about the confirmation and the progress dialog. It throws Exception, like the test methods, because the helpers it calls are used from methods that declare it. savesTheChosenRole keeps its initial wait on position 1, its "1" assertion and its assertNull on the next started activity. Only the middle block becomes a call to save(screen, 0), so that test checks exactly what it checked before.

I leave firstVisitChecks alone. Its save runs inside leaveBeforeTheAnswer, where the activity is left before the answer arrives. Waiting for the dialog to close, as save does, would not fit that flow.

On the second visit, waiting for position 0 is mostly a wait for the list to load. A freshly filled spinner also sits at position 0, so the selection cannot prove that the saved role was reloaded. I still include it next to getCount() == 2 because that is where the saved role should put it. It also keeps the later setSelection(1) from racing the load, just as the first wait on position 1 does in the existing test. The part of the case that actually decides pass or fail is role_id going from "1" to "2". I do not assert on getNextStartedActivity in the new case. Opening the drawer a second time may record a started activity that the drawer helper probably consumes, which I cannot rely on, and the existing test already pins down that the drawer screen stays after saving.

The second save reads ShadowDialog.getLatestDialog() after a new progress dialog has been shown on the reopened screen. The earlier dialog is already closed, so the wait still tracks the current save. Calling open(MainActivity.class) twice in one test should be fine, since each call probably builds a fresh activity. The new test uses the same member data as the others.

The class comment gets a sentence saying a saved role can be changed again on a later visit, so the header still describes everything the class checks. No check is dropped or loosened. The only behaviour the class gains is the second, reversing save.

@@ -2,7 +2,8 @@
  * Picks a role on the role screen and reads it back from the backend's get_user_role_wanlanid. The
  * spinner holds two roles, and the saved role_id is its position plus one: position 0 saves 1 and
  * position 1 saves 2. The first visit is checked for a tap made before the roles arrive, and for a
- * save that completes after the screen is left.
+ * save that completes after the screen is left. A saved role can be changed again on a later visit
+ * to the drawer's role screen.
  */
 package com.valleza.www.pambashareways;
 
@@ -32,16 +33,29 @@
         // A member starts as passenger, so the spinner loads with position 1 selected.
         waitUntil("the saved role (passenger) selected", () -> roles.getCount() == 2 && roles.getSelectedItemPosition() == 1);
 
-        roles.setSelection(0);
-        click(screen, R.id.user_role_btn);
-        // Saving asks for confirmation first.
-        confirm();
-        // The progress dialog closes once the backend answers, and only then can the role be read
-        // back.
-        waitUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        save(screen, 0);
         assertEquals("1", first("/webApi_new/get_user_role_wanlanid", "user_id", id).get("role_id").getAsString());
         // From the drawer, saving leaves the user on the role screen.
         assertNull("the drawer's role screen stays", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A role saved from the drawer can be changed back on the next visit, and the backend follows. */
+    @Test
+    public void changesTheRoleBackOnTheNextVisit() throws Exception {
+        String id = member("0811111111", "Somchai", "Jaidee");
+        Activity screen = drawer(open(MainActivity.class), R.id.account_detail_listview, 1);
+        Spinner roles = screen.findViewById(R.id.user_role_spinner);
+        waitUntil("the saved role (passenger) selected", () -> roles.getCount() == 2 && roles.getSelectedItemPosition() == 1);
+        save(screen, 0);
+        assertEquals("1", first("/webApi_new/get_user_role_wanlanid", "user_id", id).get("role_id").getAsString());
+
+        // Back on the role screen, the role just saved sits at position 0; the list has to arrive
+        // before another role is picked.
+        Activity again = drawer(open(MainActivity.class), R.id.account_detail_listview, 1);
+        Spinner reloaded = again.findViewById(R.id.user_role_spinner);
+        waitUntil("the saved role (position 0) selected", () -> reloaded.getCount() == 2 && reloaded.getSelectedItemPosition() == 0);
+        save(again, 1);
+        assertEquals("2", first("/webApi_new/get_user_role_wanlanid", "user_id", id).get("role_id").getAsString());
     }
 
     /** First visit: no role to send before the list arrives; the role is saved when the screen is left before the answer. */
@@ -69,4 +83,16 @@
         });
         assertEquals("2", first("/webApi_new/get_user_role_wanlanid", "user_id", id).get("role_id").getAsString());
     }
+
+    /** Picks the role at the given spinner position, saves it and waits for the backend's answer. */
+    private void save(Activity screen, int position) throws Exception {
+        Spinner roles = screen.findViewById(R.id.user_role_spinner);
+        roles.setSelection(position);
+        click(screen, R.id.user_role_btn);
+        // Saving asks for confirmation first.
+        confirm();
+        // The progress dialog closes once the backend answers, and only then can the role be read
+        // back.
+        waitUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
